The password field's plain/masked display does not hold. Toggling it with setEtInputBoxShow swaps the transformation method, which can move the cursor back to the start of the text. The login screen already has to put the cursor back at the end by hand.

A later call to setPasType or setEditInputType lets the framework pick the transformation again. A field the caller had switched to plain text then silently turns masked. Whatever the image next to it says no longer matches the field.

The chosen display should survive input type changes, and toggling or retyping the field should leave the cursor and selection where they were.

Today setEtInputBoxShow does one thing: it installs HideReturnsTransformationMethod when show is true and PasswordTransformationMethod otherwise, straight onto mEdit. Nothing records which of the two was chosen, and nothing guards the cursor. setPasType and setEditInputType both call mEdit.setInputType. setPasType passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. setEditInputType passes whatever the caller gives. After either call, setEditInputType returns and setPasType only makes the image visible.

The first weakness is the cursor. Changing a TextView's transformation method makes it re-set its text so the display can be rebuilt. On an EditText that can drop the selection back to position zero. The program already works around it: the doctor login screen calls setEditSelection with the text length and then requestFocuse on the password field, which is exactly what someone does after the cursor has jumped.

Take the text "abc123" with the cursor at 6. Today setEtInputBoxShow(true) shows "abc123" but can leave the cursor at 0, so the next keystroke lands at the front. I want the same call to leave the cursor at 6. If the user had selected "123", positions 3 to 6, that selection should still be 3 to 6 afterwards.

The second weakness is that the display choice is lost on an input type change. Setting a password variation makes the framework install its own masking transformation. So setEtInputBoxShow(true) followed by setPasType ends with a masked field, although the last explicit choice was plain text. The same happens when setEditInputType is given a password type after the field was shown in plain text.

The toggle listeners probably set the image's selected state and call setEtInputBoxShow together. The image then keeps saying "shown" while the field is masked again, and the next tap on the image starts from the wrong state. Order matters here: one screen calls setEtInputBoxShow(true) on its field, and if setPasType runs after that, the plain display is thrown away today.

The remedy is to remember the caller's choice and apply it again whenever the framework may have replaced it. I store it as a Boolean field, inputBoxShown, which starts as null. Null means nobody has called setEtInputBoxShow yet. In that case I must not force either transformation, because a field that was never toggled should keep exactly what its input type gives it. A plain boolean defaulting to false would be wrong: it would start masking every field whose input type is later changed through setEditInputType. The reset phone number screen, for example, sets TYPE_CLASS_NUMBER on a code field that has nothing to do with passwords. With null as "no choice", that call ends just as it does today.

setEtInputBoxShow keeps its body short. It saves the selection start and end, records the choice, applies it, and restores the selection. Applying the choice goes into a private helper, applyInputBoxShow, which returns at once when the field is still null. Otherwise it installs HideReturnsTransformationMethod or PasswordTransformationMethod just as the present if/else does. The existing comment about the two methods moves into that helper, and it stays true: neither branch touches the input type.

setEditInputType and setPasType get the same framing around their setInputType call. They save the selection, let the framework set the type, call applyInputBoxShow, then restore the selection. So if plain display was chosen and setPasType runs afterwards, the password input type is still set, which keeps the keyboard and autofill behaviour of a password field. Only the masking is switched back to plain.

Restoring the selection is a second small helper, restoreSelection. Neither a transformation nor an input type change alters the text, so the saved positions should still be in range. I still clamp both to mEdit.length() so setSelection is never handed a position past the end, and I skip the restore when either saved value is negative.

I considered changing only setEtInputBoxShow to move the cursor to the end after the swap, as the login screen does by hand. That would lose a selection in the middle of the text. It would also do nothing for setPasType and setEditInputType, which can move the cursor as well. Saving and restoring the exact pair is no harder and covers all three. I also considered having setEtInputBoxShow set the image's selected state itself. But the toggle listeners probably read isRightImageSelected and then flip it, possibly after calling setEtInputBoxShow. Changing the selected state underneath them could make a single tap flip twice. setRightImageSelected and isRightImageSelected therefore stay as they are. The comment in setPasType that says it does not change the selected state remains true.

Existing callers keep working. setPasType on an empty field at setup saves 0 and 0 and restores 0 and 0. The login screen's own setEditSelection to the end after a toggle still wins, because it runs afterwards. setEditInputType on a field that was never toggled changes the type as before, skips the transformation step, and puts back the selection it found. The differences a caller can notice are intended: the cursor and selection now stay where they were, and a plain display chosen before a later setPasType or setEditInputType now stays plain.

The header comment at the top of the class describes setPasType and setEtInputBoxShow. I extend it to say that the plain or masked choice is kept across later input type changes, and that the cursor and selection stay put through them.

A test should cover four things. First, with "abc123" and the cursor at 6, setEtInputBoxShow(true) and then false leave the selection at 6 and 6. Second, setEtInputBoxShow(true) followed by setPasType leaves getmEdit().getTransformationMethod() as HideReturnsTransformationMethod, while the input type has the password variation. Third, setEditInputType(TYPE_CLASS_NUMBER) on a field that was never toggled does not install PasswordTransformationMethod. Fourth, a selection from 3 to 6 survives setPasType unchanged.

@@ -2,7 +2,9 @@
  * Builds a horizontal row in code: a single-line EditText that takes whatever width the others
  * leave, then an image button, an icon button and an arrow, all three hidden until enabled.
  * Callers reach the text field through the wrapper methods or getmEdit. setPasType switches the
- * field to password input, and setEtInputBoxShow toggles plain display. Arrow clicks go to the
+ * field to password input, and setEtInputBoxShow toggles plain display. The plain or masked choice
+ * is remembered and put back after later input type changes, and the cursor and selection stay
+ * where they were through both. Arrow clicks go to the
  * listener set through setOnArrowClickedListener. The image and icon buttons and the editor action
  * are handled by separate listener objects that are given this view.
  */
@@ -47,6 +49,13 @@
 	private IconTextView arrowView;
 
 	/**
+	 * The display last chosen through setEtInputBoxShow: TRUE for plain, FALSE for masked. It stays
+	 * null until that method is first called, and while it is null an input type change keeps
+	 * whatever transformation the framework gives the field.
+	 */
+	private Boolean inputBoxShown;
+
+	/**
 	 * All three are null until their setter is called; the arrow's click handler checks for null
 	 * before calling its listener.
 	 */
@@ -135,7 +144,13 @@
 	}
 
 	public void setEditInputType(int type) {
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
 		mEdit.setInputType(type);
+		// A password input type makes the framework mask the field again, which would undo an
+		// earlier setEtInputBoxShow; the remembered choice is put back after the type change.
+		applyInputBoxShow();
+		restoreSelection(start, end);
 	}
 
 	public void setEditSelection(int index) {
@@ -164,7 +179,69 @@
 	 * @param show true：明文，false：密文
 	 */
 	public void setEtInputBoxShow(boolean show) {
-		if (show) {
+		// Changing the transformation method makes the field re-set its text, which can send the
+		// cursor back to the start; the selection is saved first and restored afterwards.
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		inputBoxShown = Boolean.valueOf(show);
+		applyInputBoxShow();
+		restoreSelection(start, end);
+	}
+
+	/**
+	 * 只允许输入英文字符
+	 */
+	public void setENTextStyle() {
+		// setFilters replaces the field's whole filter array, so any earlier filter, such as a
+		// length limit, is dropped.
+		mEdit.setFilters(new InputFilter[] { new EditWithIconInputFilter(this) });
+	}
+
+	/**
+	 * 密码输入样式：密文输入，并显示右侧的明文/密文切换图片
+	 */
+	public void setPasType() {
+		// Shows the image but does not change its selected state; switching between masked and
+		// plain text goes through setEtInputBoxShow.
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password input type masks the field by itself; if setEtInputBoxShow already chose
+		// plain display, that choice is put back so it stays in force.
+		applyInputBoxShow();
+		restoreSelection(start, end);
+		rightImage.setVisibility(VISIBLE);
+	}
+
+	public void setRightIconVisiable(boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden button takes no width and the field widens.
+		rightIcon.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setArrowVisiable(boolean visible) {
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setOnRightImageClickedListener(OnRightImageClickListener listener) {
+		rightImageListener = listener;
+	}
+
+	public void setOnRightIconClickedListener(OnRightIconClickListener listener) {
+		rightIconListener = listener;
+	}
+
+	public void setOnArrowClickedListener(OnArrowClickListener listener) {
+		arrowListener = listener;
+	}
+
+	/**
+	 * 按 setEtInputBoxShow 记录的状态设置明文/密文显示；从未设置过时保持输入框当前的显示方式
+	 */
+	private void applyInputBoxShow() {
+		if (inputBoxShown == null) {
+			return;
+		}
+		if (inputBoxShown.booleanValue()) {
 			// HideReturnsTransformationMethod shows the characters as typed, while the password
 			// method masks them; the input type itself is left unchanged.
 			mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -174,42 +251,16 @@
 	}
 
 	/**
-	 * 只允许输入英文字符
-	 */
-	public void setENTextStyle() {
-		// setFilters replaces the field's whole filter array, so any earlier filter, such as a
-		// length limit, is dropped.
-		mEdit.setFilters(new InputFilter[] { new EditWithIconInputFilter(this) });
-	}
-
-	/**
-	 * 密码输入样式：密文输入，并显示右侧的明文/密文切换图片
-	 */
-	public void setPasType() {
-		// Shows the image but does not change its selected state; switching between masked and
-		// plain text goes through setEtInputBoxShow.
-		mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		rightImage.setVisibility(VISIBLE);
-	}
-
-	public void setRightIconVisiable(boolean visible) {
-		// GONE rather than INVISIBLE, so a hidden button takes no width and the field widens.
-		rightIcon.setVisibility(visible ? VISIBLE : GONE);
-	}
-
-	public void setArrowVisiable(boolean visible) {
-		arrowView.setVisibility(visible ? VISIBLE : GONE);
-	}
-
-	public void setOnRightImageClickedListener(OnRightImageClickListener listener) {
-		rightImageListener = listener;
-	}
-
-	public void setOnRightIconClickedListener(OnRightIconClickListener listener) {
-		rightIconListener = listener;
-	}
-
-	public void setOnArrowClickedListener(OnArrowClickListener listener) {
-		arrowListener = listener;
+	 * 恢复之前保存的光标和选中区域
+	 */
+	private void restoreSelection(int start, int end) {
+		// Neither the transformation nor the input type changes the text, so the saved positions
+		// are normally still in range; they are clamped anyway so setSelection is never handed a
+		// position past the end.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = mEdit.length();
+		mEdit.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 }
